When diagnosing policy loading problems, this logger helper says too little about itself. If the product message bundle cannot be loaded, the severe log entry holds only the exception text, without saying which bundle or package was tried or that null goes back to the caller. Mode changes leave no trace, yet the mode decides whether output reaches the console or only the trace. A null message passed to `printMessageToStdOut` disappears silently, and nothing records which level a message type was mapped to. The trace should make all of this visible without changing what is printed to the console.

Three things happen in this class that a support engineer cannot see afterwards. The message handler gets loaded, or fails to load. The program mode gets set. Messages get routed to console and log. Each one leaves little or no trace today, so I want to fill those gaps and keep the console output exactly as it is.

Start with `getMsgHandler`. It calls `EEZMessageHandler.getInstance("SAMPolicyMessages", "com.ibm.sam.policy.nls", "")` with both names written inline. On an `EEZApplicationException` it logs `ae.getMessage()` at severe and nothing more. Whether that text names the bundle depends on the SDK, so the entry may not say what was being loaded. The field comment says the handler stays null on failure and the next call retries. That matters a lot: several callers chain `.getEEZMessage(...)` straight onto the result, so a null return probably shows up later as an unrelated failure. The log gives no hint of this.

I will pull the two names into private constants, `MSG_BUNDLE_NAME` and `MSG_BUNDLE_PACKAGE`, next to the existing logger name constants. The load call and the diagnostics then share one spelling. The values stay identical, so the lookup does not change. The severe entry becomes "Unable to load message bundle SAMPolicyMessages from package com.ibm.sam.policy.nls: " followed by the exception text, so the original detail is kept. The catch block also gets a fine trace saying that no handler is cached, null is returned, and the next call retries. When the load succeeds, a fine trace records which bundle was loaded. That makes it clear whether a later call hit the cache or loaded anew.

Take an example where the load fails with exception text "Bundle not found". Today the severe log reads only "Bundle not found". With the new lines it reads "Unable to load message bundle SAMPolicyMessages from package com.ibm.sam.policy.nls: Bundle not found", and a fine line about the null return precedes it. The severe entry stays inside the existing `isLoggable(EEZLevel.SEVERE)` guard.

`setMode` just assigns `ivMode`. The mode is what sends `printToStdOutLn` and `printToStdErrLn` either to the console or to the trace logger, and it decides whether the interactive block of `printMessageToStdOut` runs at all. A trace showing output "missing" from the console makes sense only if you know the mode. So `setMode` will log the old and the new value and say whether console output is now on or going to the trace. For `setMode(1)` after the default 0, the entry reads "Program mode changed from 0 to 1, console output enabled". For `setMode(0)` it ends with "console output sent to trace". The log call runs before the assignment, so the old value is still there to read.

One side effect needs checking. `setMode` now calls `getLogger()`, which builds the default JLog logger if none has been set. The load controller calls `setMode`, and the loader calls `setLogger` with its own logger. A later `setLogger` simply replaces the default. An earlier one means `setMode` traces through the injected logger. Either order works, and `getLogger` already creates the default lazily in the same way elsewhere, so this adds no new kind of behaviour.

In `printMessageToStdOut` I add `entering` and `exiting` trace under the same `isLoggable(EEZLevel.FINER)` guard that `getMsgHandler` uses, so both methods trace the same way. The method currently has no else branch for a null message, and the comment says such a message is neither printed nor logged. I keep that behaviour: nothing reaches the console and no info, warning or severe entry is written. A fine trace now records that a null message arrived. I also rewrite the comment so it stays true.

Before the switch, a fine trace names the key, the numeric type and the level chosen. The switch sends type 1 to info, type 3 to warning, and everything else, unknown values included, to severe. Because of that fallthrough, the chosen level is worth seeing. For a message with key SAMP0019E and type 2, the trace reads "Logging message SAMP0019E with type 2 as severe", and the message is then logged at severe exactly as before. The switch itself stays as it is.

I considered guarding against a null return from `EEZPolicyLogger.getMsgHandler()` in the interactive block. That would change control flow rather than diagnostics, and it belongs to the other class's contract, so I leave it. I also keep the fine calls unguarded, as `printToStdOutLn` already does, instead of inventing guards at levels this file never uses.

A test should install a recording `EEZLogger` through `setLogger` and check four things. First, a failed bundle load produces the extended severe text and a null return. Second, `setMode` traces the old and new values. Third, `printMessageToStdOut(null)` writes only trace entries and no info, warning or severe ones. Fourth, a type-2 message is traced as severe and then logged at severe. Console output in interactive mode must stay byte for byte the same.

@@ -41,6 +41,9 @@
     private static final String      TRACE_LOGGER_NAME = "com.ibm.eez.logger.trace.sampolicy";
     private static final String      FFDC_LOGGER_NAME  = "com.ibm.eez.logger.ffdc.sampolicy";
     
+    private static final String      MSG_BUNDLE_NAME    = "SAMPolicyMessages";
+    private static final String      MSG_BUNDLE_PACKAGE = "com.ibm.sam.policy.nls";
+    
     /**
      * Only INTERACTIVE (1) writes to the console. Any other value, including the default 0, sends
      * the print*Ln output to the trace logger instead.
@@ -68,12 +71,17 @@
            {
             // If this fails, the error is logged as severe and null is returned to the caller. The
             // handler is not cached, so a later call retries the load.
-            cvMsgHandler = EEZMessageHandler.getInstance("SAMPolicyMessages", "com.ibm.sam.policy.nls", "");
+            cvMsgHandler = EEZMessageHandler.getInstance(MSG_BUNDLE_NAME, MSG_BUNDLE_PACKAGE, "");
+            getLogger().fine(THISCLASS, THISMETHOD, "Loaded message handler for bundle " 
+                    + MSG_BUNDLE_NAME + " from package " + MSG_BUNDLE_PACKAGE);
            }
             catch (EEZApplicationException ae)
             {
+                getLogger().fine(THISCLASS, THISMETHOD, 
+                        "No message handler is cached; null is returned and the next call retries the load");
                 if (getLogger().isLoggable(EEZLevel.SEVERE)) {
-                    getLogger().severe(THISCLASS, THISMETHOD, ae.getMessage());
+                    getLogger().severe(THISCLASS, THISMETHOD, "Unable to load message bundle " 
+                            + MSG_BUNDLE_NAME + " from package " + MSG_BUNDLE_PACKAGE + ": " + ae.getMessage());
                 } 
             }
        }
@@ -91,6 +99,11 @@
      */
     static void setMode(int mode)
     {
+        String THISMETHOD = "setMode";
+        
+        // Logged before the assignment so that the previous mode is still available.
+        getLogger().fine(THISCLASS, THISMETHOD, "Program mode changed from " + ivMode + " to " + mode
+                + ((INTERACTIVE == mode) ? ", console output enabled" : ", console output sent to trace"));
         ivMode = mode;
     }
     
@@ -192,7 +205,11 @@
     {
         String THISMETHOD = "printMessageToStdOut";        
         
-        // A null message is neither printed nor logged.
+        if (getLogger().isLoggable(EEZLevel.FINER)) {
+            getLogger().entering(THISCLASS, THISMETHOD);
+        }
+        
+        // A null message is neither printed nor logged as a message; only a trace entry records it.
         if (errorMessage != null) 
         {
         	
@@ -218,6 +235,9 @@
              // Type 1 logs as info and type 3 as warning. Every other value, including unknown
              // ones, logs as severe.
              int type = errorMessage.getMessageType();
+             getLogger().fine(THISCLASS, THISMETHOD, "Logging message " + errorMessage.getKey() 
+                     + " with type " + type
+                     + ((type == 1) ? " as info" : (type == 3) ? " as warning" : " as severe"));
             switch(type)
             {
             	case 1 :
@@ -231,5 +251,13 @@
             }                 
             	            
         }
+        else
+        {
+            getLogger().fine(THISCLASS, THISMETHOD, "Null message passed, nothing printed or logged");
+        }
+        
+        if (getLogger().isLoggable(EEZLevel.FINER)) {
+            getLogger().exiting(THISCLASS, THISMETHOD);
+        }
     }
 }
